The status body is used inside an animated visibility scope, but it behaves as if it were fully live until it disappears. While it animates out, it already draws the status of the new snapshot, so its content can change halfway through the exit. Its dismiss, retry and biometric buttons also still send events, so a second tap repeats the action. Taps that miss a button can reach whatever lies behind the body. A leaving overlay should keep its last shown status and send nothing, and taps on the body should never reach the content behind it.

The status body is a composable lambda with AnimatedVisibilityScope as its receiver, yet it never looks at that scope. It reads state.status, builds three remembered callbacks and passes all four values to StatusOverlay. That is correct while the overlay is on screen. It is wrong during the exit animation, because Compose keeps the content composed until that animation has finished.

The first symptom is the status itself. State arrives as new snapshots, so the snapshot that hides the overlay probably already carries the next status. Since the body takes state.status straight from the snapshot, the leaving overlay is recomposed with a status it was never meant to present. I expect an error to turn into some other content while it fades, though the exact look depends on what StatusOverlay draws for that status.

The second symptom is the buttons. Each callback is remembered with onEvent as its only key and calls onEvent unconditionally. Nothing in it depends on whether the overlay is staying or leaving, so a tap during the exit animation sends DismissErrorEvent, RetryEvent or BiometricPromptEvent once more. Whether the handler tolerates a repeat would have to be checked, but the screen should not rely on it.

The third symptom is the Box. It fills the screen and paints a background, but neither modifier takes part in pointer input. In Compose, a painted area without a pointer input node does not stop a touch from reaching a sibling drawn underneath. If the pin column sits behind this body, which is probable, a tap on an empty part of the overlay can press a key of the keyboard. This happens during the exit and also while the overlay is fully visible.

All three have the same root: the body does not act as a cover for as long as it is drawn. The scope already offers what is needed to fix that. Its transition has a targetState of type EnterExitState, which is Visible while the content enters or stays and PostExit once it starts to leave. I put that comparison into a small private function, isShown, so that the status and the callbacks use the same definition.

I prefer targetState to currentState. currentState only becomes Visible when the enter animation has finished, so gating on it would make the buttons dead while the overlay is still appearing. It also stays Visible during the exit, which is exactly the period I want to exclude. targetState flips at the start of the exit, so it separates the two phases correctly.

For the status I use a helper, rememberWhileShown, which holds a value in mutableStateOf. It overwrites the held value on each composition in which isShown is true and otherwise returns the last one. Going from loading to an error while the overlay stays visible therefore still updates it. Remembering only the first status would be simpler, but it would freeze the overlay at whatever it opened with. If the overlay is shown again before its exit has ended, targetState returns to Visible and the current status is taken over.

For the buttons, rememberShownCallback checks isShown when the button is pressed, not when the callback is created. The check sits inside the lambda, and the remember keys are the scope, the event and onEvent. The three callbacks therefore stay the same objects when the exit starts. Had I captured a Boolean from composition, I would need it as a key, and all three callbacks would be replaced at that moment for no benefit.

For the touches, an empty pointerInput on the Box is enough. Once the Box has a pointer input node, hit testing stops there and no longer continues to siblings behind it. The buttons inside StatusOverlay are descendants of the Box, so they are still hit. I decide against a loop that consumes every change, because a parent that consumes movement can cancel a tap that a child is tracking. A clickable with an empty handler would also block touches, but it would announce the background as an action to accessibility services.

Take an overlay that shows an ErrorStatus, whose user taps retry twice, and suppose the snapshot after the first tap hides the overlay with a different status. Under the present lines the first tap sends RetryEvent, the overlay switches to the new status while leaving, and a second tap during the exit sends RetryEvent again, which makes two events. Under the new lines the first tap sends RetryEvent, targetState becomes PostExit, the held value remains the ErrorStatus, and the second tap finds isShown false. The handler receives one event.

As a second example, take a tap on bare background while the overlay is fully visible, with a clickable key directly behind that point. Today the Box has no pointer input node, so the key receives the tap and reacts as if the overlay were not there. With pointerInput on the Box, the tap ends at the overlay and the key receives nothing. This also means that a very early tap on the keyboard during the exit is lost. I accept that, since the user is still tapping on a surface that covers the keys.

There is a limit I leave alone. Two taps that both land before the new snapshot has been composed still send two events, because the overlay is genuinely shown at that time. A latch that allows one press only could leave a button dead when the handler chooses to keep the overlay open, which is worse. The biometric button keeps sending BiometricPromptEvent, so the comment about the stored-flag check remains true. In older Compose animation versions transition and EnterExitState are marked experimental, so isShown carries the opt-in, which does no harm where they are stable.

A Compose test should host the body in an AnimatedVisibility, pause the main clock and move to a hidden state with a different status. It should assert that the old status is still drawn midway and that pressing each button adds no event. Another should check that each button sends its own event once while visible, and that a status change while visible is drawn. A last one should place a clickable behind the body and tap an empty spot, expecting no click. The comments that describe the status body have to state the new behaviour too.

@@ -2,11 +2,14 @@
  * Builds the pin screen's two composable bodies from a state snapshot and an event callback. The
  * column body stacks the title, a link, the entered digits, an error sheet and the keyboard, and
  * turns each gesture into a SolteNixEvent. The status body fills the screen with an overlay whose
- * buttons also send events, and new state arrives as new snapshots.
+ * buttons also send events, and new state arrives as new snapshots. An overlay that is leaving
+ * keeps the status it was last shown with, sends nothing and still stops taps from passing through.
  */
 package app.soltenix
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.base.ErrorStatus
 import app.common.LinkText
@@ -26,6 +31,41 @@
 import app.theme.LocalColors
 import app.ui.status.StatusOverlay
 import app.util.adaptiveDp
+
+/**
+ * True from the moment the content starts to enter until it starts to leave. It is false for the
+ * whole exit animation, during which the content is still composed.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isShown(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+/**
+ * Follows the value while the content is shown and keeps the last one during the exit animation.
+ */
+@Composable
+private fun <T> AnimatedVisibilityScope.rememberWhileShown(value: T): T {
+    val held = remember { mutableStateOf(value) }
+    if (isShown()) {
+        held.value = value
+    }
+    return held.value
+}
+
+/**
+ * Returns a callback that sends the event while the content is shown and does nothing afterwards.
+ */
+@Composable
+private fun AnimatedVisibilityScope.rememberShownCallback(
+    event: SolteNixEvent,
+    onEvent: (SolteNixEvent) -> Unit,
+): () -> Unit = remember(this, event, onEvent) {
+    {
+        if (isShown()) {
+            onEvent(event)
+        }
+    }
+}
 
 /**
  * Returns the column body. The title shows its values only while no digit is entered. The sheet
@@ -92,7 +132,10 @@
 }
 
 /**
- * Returns the full-screen status body drawn on the theme background.
+ * Returns the full-screen status body drawn on the theme background. The body stays composed during
+ * its exit animation, after the state that hid it has arrived. During that time it keeps the last
+ * status it was shown with, and its buttons send nothing. Taps that miss a button stop at the body
+ * for as long as it is composed.
  */
 internal fun solteNixStatusContent(
     state: State,
@@ -101,22 +144,24 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalColors.current.background),
+            .background(LocalColors.current.background)
+            // A background alone lets touches through. The empty pointer input makes the hit test
+            // stop here, and the buttons inside the overlay still receive their taps.
+            .pointerInput(Unit) {},
     ) {
-        val status = state.status
-        // The dismiss, retry and biometric buttons each send one fixed event, and remember keyed
-        // on onEvent keeps them stable across recompositions.
-        val onDismiss: () -> Unit = remember(onEvent) {
-            { onEvent(SolteNixEvent.DismissErrorEvent) }
-        }
-        val onRetry: () -> Unit = remember(onEvent) {
-            { onEvent(SolteNixEvent.RetryEvent) }
-        }
+        // The snapshot that hides the overlay may already carry the next status, so the status is
+        // held while the overlay leaves.
+        val status = rememberWhileShown(state.status)
+        // The dismiss, retry and biometric buttons each send one fixed event while the overlay is
+        // shown. The callbacks check this when pressed, so they stay the same when the exit starts.
+        val onDismiss: () -> Unit =
+            rememberShownCallback(SolteNixEvent.DismissErrorEvent, onEvent)
+        val onRetry: () -> Unit =
+            rememberShownCallback(SolteNixEvent.RetryEvent, onEvent)
         // This sends BiometricPromptEvent, which repeats the stored-flag check. It does not send
         // BiometricClickEvent, which goes straight to the prompt job.
-        val onBiometric: () -> Unit = remember(onEvent) {
-            { onEvent(SolteNixEvent.BiometricPromptEvent) }
-        }
+        val onBiometric: () -> Unit =
+            rememberShownCallback(SolteNixEvent.BiometricPromptEvent, onEvent)
 
         StatusOverlay(status, onDismiss, onRetry, onBiometric)
     }
